Binding a gold wallet card repeats itself. The wallet logo is requested twice with the same URL and placeholder, the main-wallet check is made twice in a row, and the usage rule wording is built by two near-identical string lookups inside the bind code. A later change to any of these can easily reach one copy and miss the other. Please tidy this up so that each decision is made once and the rule wording is separate from the view wiring. The card must look and behave exactly as it does today for main, credit and all other wallets.

The bind code does its job, but it says several things twice. The logo load on imgWalletIcon appears once just after the wallet name is set and again just after the priority number, with the same account.orgLogoUrl and the same placeholder drawable. The condition goldWalletItem.mainWallet is tested in two consecutive if/else blocks. The rule text ends in two getString calls that differ only in the string resource. None of this gives a wrong result today, so the need is for maintainability and not for a fix.

The doubled logo load is the plainest case. Nothing between the two calls changes the URL or the options, so the second call asks for what the first has already asked for. Coil probably cancels the earlier request for the same ImageView when a new one arrives, which would make the first call wasted work. Even if it does not, both requests end with the same image in the same view, so one call is enough.

I keep the later call and drop the earlier one. The later call is the one that takes effect last today, so keeping it leaves the final state of imgWalletIcon decided by the same line as before. Both calls sit in the same synchronous bind, so the load starting slightly later within it should not be noticeable. If someone later adds an error drawable or a transformation, there is a single place to put it.

The two mainWallet blocks describe one decision. A main wallet shows actionCashIn and hides walletRule, and any other wallet does the reverse. With two blocks, a reader has to check that both conditions really are the same before trusting that the two views are mutually exclusive. One if/else with both views in each branch states that directly, and a third view that depends on the wallet kind would have an obvious home.

The rule text is the largest piece. It sits in a run block inside the else branch, and it mixes number formatting, the choice of wording and the resource lookup with code that otherwise only sets view properties. I move it into a private function, ruleText, which takes the GoldWalletListItem and returns the String. Once it is there, bind no longer needs its local rule, because that value was only read to build this text, so the local moves along with it.

Inside ruleText I choose the resource first and call getString once. Both existing calls pass usageRateText and the minimum holding days in the same order, so the resource id is the only thing that depends on accountType. Choosing only the id means that a third placeholder, or a change in how the days are rendered, is written once. The comparison with "credit" stays as it is, so every other account type still gets the cash wording.

I considered splitting bind further, with one helper per view, but most of its lines are single assignments and wrapping those would only add indirection. I also considered hiding both views up front and then showing one of them. That would shorten the branches, but it would make the hidden state implicit. The explicit pairs of visible and beGone calls are easier to check, and they set both views on every bind, which matters because holders are recycled.

The priority number uses a let followed by an elvis run, which assigns the same text property in two lambdas. It works because the let block yields Unit, which is never null, so the fallback runs only when priority is null. That is a roundabout way to express a default value. A single assignment of priority?.toString() ?: "" gives the same text: a priority of 3 shows "3" under both forms, and a null priority clears the field under both, so a recycled card does not keep an old number.

For a non-main credit wallet with usagePercentage 25.0 and minHoldingPeriodDays 30, the present lines show walletRule, compute "25" because 25.0 % 1 equals 0.0, and format credit_rule_description with "25" and "30". The new lines pass the same two strings to the same resource. For a non-credit wallet with 12.5 and 7, both versions format cash_rule_description with "12.5" and "7". Only the route to getString differs.

The non-null assertion on usagePercentage needs some care. Today it is evaluated only when the wallet is not the main one, so a main wallet without a rate binds without trouble. Because ruleText is called only from the else branch, that still holds. A non-main wallet without a rate still fails, and it does so after walletRule has been made visible, as now. Softening that failure would be a change of behaviour, so I leave it alone and carry its comment over with the wording adjusted to a function that is called.

Nothing changes for callers. GoldWalletAdapter constructs the holder and calls bind with the list item, and ActionDispatcher casts a value to GoldWalletViewHolder, so the class name, the constructor and the bind signature must stay as they are. The new function is private, and the companion object remains. No new import is needed, since everything ruleText uses is already used here.

A test should pin the visible outcomes, not the structure. It should bind a main wallet and check that actionCashIn is visible and walletRule is gone, then rebind the same holder to a non-main wallet and check the reverse. It should compare the rule text for a credit and a non-credit wallet, with one whole and one fractional rate, against the two string resources. A last case should bind a wallet with a priority and then one without, and expect an empty priorityNumber.

@@ -26,13 +26,9 @@
 
     fun bind(goldWalletItem: GoldWalletListItem) {
         val account = goldWalletItem.accountDetail
-        val rule = goldWalletItem.ruleDetail
 
         binding.tvWalletName.text = account.accountTitle
 
-        binding.imgWalletIcon.load(account.orgLogoUrl) {
-            placeholder(R.drawable.bank_keshavarzi)
-        }
         binding.checkbox.isChecked = goldWalletItem.isSelected
         // The checkbox only mirrors isSelected, so a new selection shows only when the item is
         // bound again.
@@ -51,11 +47,7 @@
             account.gradientAngle ?: 45
         )
 
-        goldWalletItem.priority?.let {
-            binding.priorityNumber.text = "$it"
-        } ?: binding.priorityNumber.run {
-            this.text = ""
-        }
+        binding.priorityNumber.text = goldWalletItem.priority?.toString() ?: ""
 
         binding.imgWalletIcon.load(account.orgLogoUrl) {
             placeholder(R.drawable.bank_keshavarzi)
@@ -66,41 +58,11 @@
 
         if (goldWalletItem.mainWallet) {
             binding.actionCashIn.visible()
+            binding.walletRule.beGone()
         } else {
             binding.actionCashIn.beGone()
-        }
-
-        if (goldWalletItem.mainWallet) {
-            binding.walletRule.beGone()
-        } else {
             binding.walletRule.visible()
-            binding.walletRule.text = run {
-                // Reached only for non-main wallets, which must carry a usagePercentage here.
-                val usageRate = rule.usagePercentage!!
-                // Whole rates drop the decimal part, so 25.0 shows as "25" while 12.5 stays
-                // "12.5".
-                val usageRateText = if (usageRate % 1 == 0.0)
-                    usageRate.toInt().toString()
-                else
-                    usageRate.toString()
-
-                val minHoldingDays = rule.minHoldingPeriodDays.toString()
-
-                // Credit accounts use their own wording, and every other account type uses the
-                // cash wording, with the same two arguments.
-                if (account.accountType == "credit")
-                    itemView.resources.getString(
-                        R.string.credit_rule_description,
-                        usageRateText,
-                        minHoldingDays
-                    )
-                else
-                    itemView.resources.getString(
-                        R.string.cash_rule_description,
-                        usageRateText,
-                        minHoldingDays
-                    )
-            }
+            binding.walletRule.text = ruleText(goldWalletItem)
         }
 
         // Both listeners are set on every bind and capture the current item, so a recycled holder
@@ -110,5 +72,31 @@
         binding.actionCashIn.applySingleClick(1000) { chargeClickListener(goldWalletItem) }
     }
 
+    // Builds the usage rule wording shown on every wallet except the main one.
+    private fun ruleText(goldWalletItem: GoldWalletListItem): String {
+        val rule = goldWalletItem.ruleDetail
+
+        // Called only for non-main wallets, which must carry a usagePercentage here.
+        val usageRate = rule.usagePercentage!!
+        // Whole rates drop the decimal part, so 25.0 shows as "25" while 12.5 stays "12.5".
+        val usageRateText = if (usageRate % 1 == 0.0)
+            usageRate.toInt().toString()
+        else
+            usageRate.toString()
+
+        // Credit accounts use their own wording, and every other account type uses the cash
+        // wording, with the same two arguments.
+        val descriptionRes = if (goldWalletItem.accountDetail.accountType == "credit")
+            R.string.credit_rule_description
+        else
+            R.string.cash_rule_description
+
+        return itemView.resources.getString(
+            descriptionRes,
+            usageRateText,
+            rule.minHoldingPeriodDays.toString()
+        )
+    }
+
     companion object
 }
